In dialog mode the picker can be shown only once. After dismiss(), the next show() fails because the closed dialog still holds the picker's view. Even if it did not fail, the old dialog's late close callback could shut a picker that was reopened straight away. Reopening should just work.

In dialog mode, show() calls setContentView(rootView) on a new Dialog. dismiss() then calls dialog.dismiss() and drops the reference, but it never detaches rootView. Only the decor-view branch removes rootView from its parent. Dismissing a dialog takes its window off screen, but its view hierarchy stays intact, so rootView remains a child of the old dialog's content view. On the second show(), setContentView on the new Dialog tries to add a view that already has a parent and throws IllegalStateException. So show, dismiss, show throws today in dialog mode, while the same sequence in overlay mode works.

The fix is to detach rootView from whatever parent it has after either kind of dismissal, instead of only in the overlay branch. I keep a null check on the parent so the removal cannot fail. The dialog branch stays as it is, so listeners are still told exactly once per showing. Recreating the whole view tree per show would also avoid the problem, but the constructor deliberately builds everything once and reuses it, and WheelActivity keeps a reference to getWheelOptions(). So reusing rootView is the right path.

A second problem appears once reopening works. Dialog delivers its dismiss callback through a posted message, so it arrives after dismiss() has returned, not re-entrantly as the current comment claims. If a caller reopens the picker right away, for instance from its own dismiss listener, the old dialog's callback then runs dismiss() against the new showing and closes it at once. I capture the dialog in a final local and have the callback act only while that dialog is still the current one. After dismiss() sets dialog to null, or show() replaces it, a stale callback does nothing. Closing by back or an outside tap still reaches dismiss(), because then the callback's dialog is the current one.

A test should cover three cases in dialog mode. First, show, dismiss, show succeeds and the second dialog stays open. Second, calling show() from inside the dismiss listener leaves the picker showing. Third, pressing back calls the dismiss listener exactly once. The comments about re-entry and about removal happening only in overlay mode need rewording to match.

@@ -244,15 +244,19 @@
         }
         showing = true;
         if (builder.dialog) {
-            dialog = new Dialog(builder.context);
+            final Dialog shown = new Dialog(builder.context);
+            dialog = shown;
             dialog.setContentView(rootView);
             dialog.setCanceledOnTouchOutside(builder.outSideCancelable);
             // Closing the dialog any way, by back or an outside tap, runs dismiss(), so showing
-            // resets and the listener hears of it.
+            // resets and the listener hears of it. The callback arrives posted, so one from an
+            // earlier dialog must not close a newer showing.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    dismiss();
+                    if (shown == dialog) {
+                        dismiss();
+                    }
                 }
             });
             dialog.show();
@@ -272,16 +276,19 @@
         if (!showing) {
             return;
         }
-        // Cleared before dialog.dismiss(), whose dismiss callback re-enters this method and so
-        // returns at once.
+        // Cleared first; the dialog's later dismiss callback finds dialog no longer its own and
+        // does nothing.
         showing = false;
-        // dialog is set only in dialog mode; otherwise rootView sits in the decor view and is
-        // removed from it.
+        // dialog is set only in dialog mode.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
-        } else {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        // Detached in both modes: a dismissed dialog still holds rootView in its content view,
+        // and the next show could not give it a new parent.
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
         }
         // Runs once per showing, because of the showing check above.
         if (onDismissListener != null) {
